The base class for the permissions-acceptance activity injects its fields when the activity's context first becomes available, but subclasses have no clean way to act on that moment. Nothing can ask whether injection has actually finished, and work that needs injected dependencies can only run in onCreate after the superclass call, which is later than injection. Subclasses need three things: a way to react right after injection, a way to queue work that runs once injection is done (or at once if it already is), and a reliable way to tell whether injection succeeded.

The class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then calls the generated injector, passing this cast to PermissionsAcceptanceActivity. After that, onCreate calls super.onCreate and then setupComponentViewModel, which takes the saved-state holder from the same component manager. onDestroy clears that holder. All of this is closed to subclasses. The only sign in onCreate of when injection happens is a comment saying injection has already happened by then.

That leaves two gaps. First, a subclass cannot run code at the point injection completes. The nearest place it can reach is its own onCreate after super.onCreate. The concrete activity already overrides onCreate and calls super first, so that is where any setup that uses injected fields would go today. But the context-available listeners probably fire early inside the superclass onCreate, before fragment state is restored. Anything restored there that reaches into the activity would therefore run before the subclass has had a chance to act on its injected dependencies.

Second, the injected flag does not really say "injection happened". It is flipped before the injector is called, on purpose, so that a second call to inject() cannot start a second injection. As a result, if the generated injector throws, injected is already true and stays true. Exposing that flag as-is would report success after a failure.

I will keep injected exactly as it is, because its job is to make sure injection never starts twice. I will add a separate injectionComplete field that is set only after the injector call returns. A new public final isInjected() reports that field. This way "started" and "finished" stay distinct, and the existing comment about flipping the flag before the call stays true. I will extend that comment so it also says that injectionComplete stays false if the injector throws.

For the reaction point I will add two things. The first is a protected onInjected() that does nothing by default and is called right after injectionComplete is set. The second is a protected final doAfterInjection(Runnable). It runs the action at once if injection has finished; otherwise it adds the action to a list that inject() drains right after onInjected(). The hook suits code that belongs to the class itself. The queue suits code that wants to attach a step from elsewhere, such as a helper set up in a subclass constructor, without overriding anything.

I did consider simply widening injected to protected or adding a getter for it. That would report success when the injector had thrown, for the reason above. It would also give no way to act at the right moment: a subclass would have to poll it from some later callback. I also considered adding more context-available listeners from the subclass. Ordering there depends on registration order, and the base listener is added in the base constructor, so it probably runs first. That may work by accident, but it is not a guarantee the class states.

The pending list is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. No locking is needed. inject() is driven by the context-available callback and all of these calls belong to the activity's main thread. The doAfterInjection javadoc says so. This also matches how the rest of the class treats injected, which is a plain boolean.

When draining, I copy the list and clear it before running anything. Once injectionComplete is true, doAfterInjection never adds to the list; it runs the action directly. So an action that queues another action simply runs it inline and does not touch the list being walked. Clearing first also means that if one action throws, the list no longer holds the remaining actions or whatever they capture. onDestroy will clear the list as well, next to the existing holder clear. The list can only still hold actions there if injection never completed, for example because the injector threw. In that case the queued actions must not run, and dropping them releases anything they reference along with the activity.

Here is a concrete example. Say a subclass constructor calls doAfterInjection with an action A. Today there is no such call and nothing can be queued. With the new lines, A goes into afterInjectionActions, which then holds one element. When the context becomes available, inject() sees injected false, sets it true, and runs the injector. It then sets injectionComplete to true, calls onInjected(), and drains the list: A runs once and the list is empty. isInjected() now returns true. If the subclass later calls doAfterInjection with B from onCreate after super.onCreate, injectionComplete is already true, so B runs immediately and the list stays empty.

Now the failure case. If the generated injector throws, injected is true but injectionComplete stays false. onInjected() is not called, A stays queued and never runs, and isInjected() returns false. Before this change, the only state was injected, which would have been true. When the activity is destroyed, onDestroy clears the list.

Nothing the concrete activity does today changes. It calls super.onCreate and relies on injection having run, and both still hold. onCreate, setupComponentViewModel, getDefaultViewModelProviderFactory, generatedComponent, componentManager() and createComponent are left alone. inject() keeps its signature, its protected access and its once-only behaviour. The new members are additions with names that do not overlap existing ones. I will also update the class header comment and the constructor comment so that they mention the new reaction point and when it runs relative to onCreate.

A test should pin down several things. onInjected() is called exactly once, and only after the injector returns. Actions queued before injection run in the order given, after onInjected(). An action handed in after injection runs immediately. isInjected() is false before the context is available and true afterwards. Calling inject() a second time calls neither the injector nor onInjected() again. It should also cover the failure path with an injector that throws: isInjected() stays false, queued actions never run, and destroying the activity afterwards raises nothing.

@@ -4,7 +4,9 @@
  * lifecycle. A listener added in the constructor runs injection when the context becomes
  * available. onCreate then takes the saved-state holder from the same component manager, and
  * onDestroy clears it. componentManager() is the single route to the component, with creation
- * guarded by double-checked locking.
+ * guarded by double-checked locking. Subclasses can react once injection has finished, either by
+ * overriding onInjected() or by queueing work with doAfterInjection(), and isInjected() reports
+ * whether the injector has returned.
  */
 package com.zalririx.androidkit.signup.permissions;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissionsinjection.PermissionsAcceptanceActivity_GeneratedInjector;
 
@@ -34,11 +39,22 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only once the generated injector has returned without throwing; isInjected() reports it.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to doAfterInjection() before injection completed, run in the order given.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
   PermissionsAcceptanceActivityBase() {
     // Adding the listener here, before creation begins, is what makes injection run when the
-    // activity's context arrives.
+    // activity's context arrives. onInjected() and queued actions run from that same listener, so
+    // they come before the rest of onCreate.
     registerInjectionListener();
   }
 
@@ -49,6 +65,32 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Called once, right after field injection has finished, while the activity's context-available
+   * listeners run. Injected fields are set by then. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether field injection has finished for this activity.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once field injection has finished: at once if it already has, otherwise right
+   * after onInjected(), in the order actions were handed in. Call it on the main thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   private void setupComponentViewModel() {
@@ -69,9 +111,23 @@
   protected void inject() {
     if (!injected) {
       // Flag flipped ahead of the injection call, so no second injection starts even if inject()
-      // is called again.
+      // is called again. If the injector throws, injectionComplete stays false and neither
+      // onInjected() nor the queued actions run.
       injected = true;
       ((PermissionsAcceptanceActivity_GeneratedInjector) generatedComponent()).injectPermissionsAcceptanceActivity(((PermissionsAcceptanceActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Cleared before running so the list holds no references once injection has finished, even if
+    // an action throws.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -101,6 +157,8 @@
     if (componentManager != null) {
       componentManager.clear();
     }
+    // Anything still queued means injection never completed; those actions must not run later.
+    afterInjectionActions.clear();
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
